When policy management is offloaded, the cancellation request sent to the server carries only the chosen reason. Any comments the user typed on the reason screen are silently dropped. Include them with the reason so that the path keeps what the user wrote.

invokeTerminateInsurance collects both a reason and free-text comments and puts both on the legacy TerminateInsurancePolicyRequest. When CommonCodeUtil.isManagePolicyOffloaded() is true, that request only feeds buildEapiRequest. buildEapiRequest copies the reason into TransactionTypeInfo via setReason and copies the policy number, and nothing else. The comments the user entered therefore never reach the server on the offloaded path, while the legacy path still sends them. The two routes should capture the same information, and right now the offloaded one loses part of it.

The structured request builder here only ever sets a reason, a transaction type, a policy number, an account number and an insurer code. It probably has no comments field. I don't want to assume a setter exists on the request class, so the natural carrier is the reason text itself. I'll add a small private helper in this presenter that joins the reason and the trimmed comments with " - ". buildEapiRequest will pass the joined text to setReason. The doc comment on buildEapiRequest says it copies "only the reason and policy number", so it needs updating to say the comments travel with the reason.

Edge cases follow from the helper. If the comments are null or blank, the reason goes through exactly as it does today, so users who leave comments empty see no change. If the reason is null or blank but comments exist, sending " - comments" would look odd, so I send just the trimmed comments. The legacy path is untouched. It still sends reason and comments in separate fields, and the header action id and "Cancel" transaction type stay as they are. A test should pin down three things: a blank comment leaves the reason identical, a reason with a comment is joined with " - ", and surrounding whitespace on the comment is trimmed.

For example, take reason "Found a better plan" and comments "Premium too high". Today the structured request's reason is "Found a better plan" and the comment is lost. Afterwards it is "Found a better plan - Premium too high". With the same reason and comments "   ", both before and after give "Found a better plan".

@@ -32,8 +32,23 @@
     }
 
     /**
-     * Copies only the reason and policy number from the legacy request, and takes the account
-     * number from the cached login response. The transaction type is fixed to "Cancel".
+     * Joins the selected reason with the user's free-text comments, since the structured request
+     * only carries a reason. Blank comments leave the reason unchanged.
+     */
+    private String buildEapiReason(String reason, String comments) {
+        if (comments == null || comments.trim().isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return comments.trim();
+        }
+        return reason + " - " + comments.trim();
+    }
+
+    /**
+     * Copies the reason (joined with any comments) and policy number from the legacy request, and
+     * takes the account number from the cached login response. The transaction type is fixed to
+     * "Cancel".
      */
     private TerminateInsurancePolicyEapiRequest buildEapiRequest(TerminateInsurancePolicyRequest request) {
         // Expects a DigiSTLoginResponse under this key; an entry of another type makes the cast
@@ -46,7 +61,7 @@
 
         terminateInsurancePolicyEapiRequest.setInsurerCode("RSA");
         transactionTypeInfo.setTransactionType("Cancel");
-        transactionTypeInfo.setReason(request.getReasonForCancel());
+        transactionTypeInfo.setReason(buildEapiReason(request.getReasonForCancel(), request.getComments()));
         policyInformation.setTransactionTypeInfo(transactionTypeInfo);
         policyInformation.setPolicyNumber(request.getPolicyNum());
         accountDetails.setAccountNumber(loginResponse.getDigiInvestmentId());
